When the painted frame falls in a gap between camera keyframes, or after the last one ends, the timeline draws nothing and the view goes blank. Scenes need an opt-in way to keep showing the camera as the most recent keyframe left it. The default stays as today.

Right now `paint` scans `keyframes` for the first entry whose inclusive `startFrame`..`endFrame` range covers the frame. If none does, `keyframe` stays null and the whole `if (keyframe != null)` block is skipped. No fps is set, no clip is set, and nothing is painted. Take keyframes covering 0..10 and 20..30. Painting frame 15 or frame 35 leaves the view empty. For a scene whose camera should simply rest between moves, the author would otherwise need to pad the data with extra hold keyframes.

I am adding a public boolean option that is off by default. Authored gaps that are meant to blank the view keep working, and code that builds a `Timeline` directly, such as the script tests, sees no difference. When the option is on and no keyframe covers the frame, a second pass picks the keyframe with the largest `endFrame` strictly below the frame. I then clamp the local `frame` to that `endFrame`. The existing fps interpolation and `positionAt` call both run unchanged on a frame inside the keyframe's own range. I prefer clamping to passing the real frame on, because `positionAt` beyond a keyframe's range is probably not something its implementations expect.

With the option on, frame 15 uses the 0..10 keyframe at frame 10, and frame 35 uses the 20..30 keyframe at frame 30. The fps becomes `endFps` and the position is the one at the end of that move. A keyframe whose start equals its end goes through the existing `? 1` divisor with a zero frame offset, so it yields `startFps`. A frame before every keyframe has no ended keyframe, so nothing is drawn, as before. If two keyframes share the same `endFrame`, the strict comparison keeps the earlier one, which matches the first-match rule of the covering scan. Covering keyframes always win over the fallback.

The header comment's statement that nothing is drawn without a covering keyframe needs qualifying. A test should cover a gap frame with the option off (nothing painted) and on (the earlier keyframe frozen at its end), plus a frame before the first keyframe.

@@ -2,7 +2,8 @@
  * Holds the scene's camera keyframes. For each painted frame it picks the first keyframe whose
  * inclusive range covers that frame, sets the fps from it and draws a scaled, centred view around
  * its position. The view goes through the map when the scene has one, and otherwise through direct
- * sprite painting. With no covering keyframe nothing is drawn.
+ * sprite painting. With no covering keyframe nothing is drawn, unless holdLastKeyframe is set, in
+ * which case the most recently ended keyframe is shown frozen on its last frame.
  */
 package framework.scene;
 
@@ -19,6 +20,8 @@
     public Keyframe[] keyframes;
     private TileMap map;
     private SceneController scene;
+    // When set, frames between or after keyframes keep the view of the most recently ended keyframe.
+    public boolean holdLastKeyframe;
 
     public final void read(DataInputStream in, SceneController scene) throws IOException {
         this.scene = scene;
@@ -48,6 +51,18 @@
                 break;
             }
         }
+        if (keyframe == null && this.holdLastKeyframe) {
+            // Fall back to the keyframe that ended most recently and freeze it on its last frame.
+            for (int i = 0; i < this.keyframes.length; i++) {
+                Keyframe k = this.keyframes[i];
+                if (k.endFrame < frame && (keyframe == null || k.endFrame > keyframe.endFrame)) {
+                    keyframe = k;
+                }
+            }
+            if (keyframe != null) {
+                frame = keyframe.endFrame;
+            }
+        }
         if (keyframe != null) {
             // fps is interpolated across the keyframe's own frame range
             Global.setFps(keyframe.startFps + ((keyframe.endFps - keyframe.startFps) * (frame - keyframe.startFrame)) / (keyframe.endFrame == keyframe.startFrame ? 1 : keyframe.endFrame - keyframe.startFrame));
